When the event sender throws instead of returning a response code, the caller of sendBeanToNetwork never hears back and the exception goes uncaught on the network worker thread. An upload that throws should be reported as failed, so that callers can react to it.

The queued task in sendBeanToNetwork calls send and passes the result to SUCCESS_CODES.contains, and only then invokes the callback. send returns whatever eventSender.send returns, with nothing around that call. If the sender throws, evaluation stops before callback.invoke, so the caller gets neither true nor false. Because the task is started with executor.execute, the exception also leaves the worker thread uncaught, and on Android that ends the process by default. I have not confirmed which exceptions the sender already handles itself, but nothing here requires it to handle any.

I put the catch in send, around the eventSender call only, and turn an exception into a response code. The alternative is a try block around the body of the task in sendBeanToNetwork. That would also catch exceptions thrown by the callback itself, and could then invoke the callback a second time with false. Handling it in send also means that any other task using send gets a code to pass on, instead of dying halfway.

For the code I use -1, which is what HttpURLConnection returns when it cannot read a valid status. It is not an HTTP status, so it should not be in SUCCESS_CODES. The base-class handlers probably treat every code outside that set as a failure, but this still has to be checked for -1. I catch Exception rather than IOException, because a missing network permission surfaces as a SecurityException. Errors such as OutOfMemoryError still propagate. The cost is that the exception's details are dropped, since only the code travels onwards.

If the sender throws UnknownHostException, the callback is not invoked today. With the change, send returns -1 and the callback receives false. If the sender returns 204, the callback receives true both before and after. A test should use a sender that throws on the first call and returns 204 on the second, and expect exactly one false followed by one true.

@@ -65,7 +65,8 @@
         )
         executor.execute {
             // The result is true only for a code in SUCCESS_CODES: 204 gives true, while 201 or
-            // 500 gives false.
+            // 500 gives false. A send that throws counts as NO_RESPONSE_CODE, so the callback
+            // still runs and gets false.
             callback.invoke(SUCCESS_CODES.contains(send(analyticsRequest)))
         }
     }
@@ -79,10 +80,21 @@
         // The timestamp is set here on the worker thread, so it records when the request is sent,
         // not when it was queued.
         analyticsRequest.body.meta.timeStamp = TimeFormatUtils.getCurrentFormatDate()
-        return eventSender.send(analyticsRequest)
+        return try {
+            eventSender.send(analyticsRequest)
+        } catch (e: Exception) {
+            // Without a code the queued task would end here and its callback would never run.
+            NO_RESPONSE_CODE
+        }
     }
 
     private companion object {
         const val THREAD_NAME = "Clickstream Network Worker"
+
+        /**
+         * Stands for an upload that threw before a response code was available. It is not an HTTP
+         * status, so it cannot be mistaken for an answer from the server.
+         */
+        const val NO_RESPONSE_CODE = -1
     }
 }
